OoiListFragment fills in the title, message and image of its empty state again each time the list emits items, although they come only from the fragment's arguments. Prepare them once per created view and leave the observer only what depends on the items, so it is easier to follow.

The observer on viewModel.items mixes two kinds of work. The loading state, shown, the adapter's items and the visibility of R.id.empty_state depend on the emitted value. The title, message and image depend only on emptyState, which is read from the "empty_view_configuration" argument before the observer is registered. The observer still looks up all four empty state views and assigns the same three values on every emission, including every further page.

I want the argument and the three assignments together in a private bindEmptyState, called once while the view is being created. The observer then keeps a reference to the empty view and only toggles isVisible. Moving just the lookups into local variables would avoid the repeated findViewById calls, but constant values would still be assigned in a callback about items. Fields for these views would outlive the view for no benefit, whereas a local captured by the observer is enough. The fallbacks stay the same: filter_noResults for a missing title, search_empty for a missing image, and a null message when there is no configuration.

With a list of three items, the present observer sets isVisible to false and also assigns the title, message and image. The new one only sets isVisible to false. For an empty list, both make the view visible with the same content. For null, items?.isEmpty() == true is false in both, so the empty view stays hidden while the loading state shows ERRONEOUS.

One timing difference remains: the content is in place before the first emission instead of arriving with it. That is probably invisible, because the layout most likely starts with the empty state hidden, but this should be checked. AudioGuidesNearbyFragment calls super.onCreateView, so any empty state text it set afterwards would no longer be overwritten; this also needs a look. A test should pin down the configured and the fallback content, and the visibility for null, empty and filled lists.

@@ -45,7 +45,8 @@
             this.adapter = itemAdapter.recyclerAdapter
         }
         val loadingState = view.findViewById<LoadingStateView>(R.id.loading_state)
-        val emptyState = arguments?.getSerializable("empty_view_configuration") as EmptyState?
+        val emptyView = view.findViewById<View>(R.id.empty_state)
+        bindEmptyState(view)
         val ids = (arguments?.getSerializable("ooi_data_source") as? IdListDataSource)?.let { it.ids.take(it.total) }.orEmpty()
         val viewModel = getViewModel()
         fun load() {
@@ -57,10 +58,7 @@
             loadingState.setState(if (items == null) LoadingStateView.State.ERRONEOUS else LoadingStateView.State.IDLE)
             shown = items?.size ?: shown
             itemAdapter.setItems(items.orEmpty())
-            view.findViewById<View>(R.id.empty_state).isVisible = items?.isEmpty() == true
-            view.findViewById<TextView>(R.id.empty_state_title).text = emptyState?.title ?: getString(com.zendelix.navigation.R.string.filter_noResults)
-            view.findViewById<TextView>(R.id.empty_state_message).text = emptyState?.message
-            view.findViewById<ImageView>(R.id.empty_state_image).setImageResource(emptyState?.image ?: R.drawable.search_empty)
+            emptyView.isVisible = items?.isEmpty() == true
         }
         if (isPagingEnabled()) ooiListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +69,14 @@
         return view
     }
 
+    /** Fills the empty state in [view] from the arguments; whether it is shown depends on the items. */
+    private fun bindEmptyState(view: View) {
+        val emptyState = arguments?.getSerializable("empty_view_configuration") as EmptyState?
+        view.findViewById<TextView>(R.id.empty_state_title).text = emptyState?.title ?: getString(com.zendelix.navigation.R.string.filter_noResults)
+        view.findViewById<TextView>(R.id.empty_state_message).text = emptyState?.message
+        view.findViewById<ImageView>(R.id.empty_state_image).setImageResource(emptyState?.image ?: R.drawable.search_empty)
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
